The joined-activities list can only be fetched whole: every refresh pulls all of a user's joined records in one response. That grows without bound for active users and makes paging or infinite scroll impossible. There is also no way to reload a single joined record. After a cancel, the client only gets an update result back, so it has to refetch the whole list to see the record's new state. Please add paged fetching of a user's joined records, with optional ordering, and a way to fetch one joined record by its id. The existing calls must keep working as they do now.

Today the interface has two reads on the same collection path, users/{userId}/joinedRecords. fetchJoinedRecords takes only the user id and the Authorization header and parses the body as ResultsEntity<JoinedRecordEntity>. fetchJoinStatus adds an int eventId query and parses a single JoinedRecordEntity. Nothing narrows the list. A call like fetchJoinedRecords(7, token) always becomes a bare GET users/7/joinedRecords, and whatever the server returns for that user arrives in one response. The fragment that shows joined records subscribes to this service, probably through that two-argument call. So the list screen has no way to load a first page and then more.

On the write side, cancelJoined is a PUT to users/{userId}/joinedRecords/{recordId} with a JoinedRecordEntity body, and it answers with an UpdatedEntity, not the record itself. The client can send the change but cannot cheaply reread the record it just changed. The interface has no GET on the single-record path, so the only way to see the result is to pull the whole list again. That is the same unbounded request again.

I want two additions on this interface. The first is a paged read of the joined-records collection with a page size, an offset and an optional sort order. The second is a GET on users/{userId}/joinedRecords/{recordId}, which is the path cancelJoined already writes to, parsed as one JoinedRecordEntity. Both rest on what this service is for, reading and changing a user's participation records. Neither needs a new import, because GET, Path, Header and Query are already imported.

For paging I could add optional limit and skip parameters to the existing fetchJoinedRecords signature. That would break the fragment's call and anything else that passes two arguments. Instead I add an overload with the same name and the same return type that takes limit, skip and order. Retrofit treats each overload as its own method, so the two-argument version keeps producing exactly the request it produces now. Making the paged version a new name would also work. But an overload keeps both list reads together under one name, and the paged one is clearly the same resource with extra query parameters. The ResultsEntity envelope suggests a backend with the usual limit/skip/order query conventions. That still has to be checked against the server before the list screen depends on it.

limit and skip are declared as int, so they are always sent. That matches how fetchJoinStatus already treats its int eventId, and a paged call without a page size would make no sense. order is a String, so Retrofit drops it when null, the same way it drops payOrderId in createJoinedRecord. A caller who passes null gets the server's default ordering and no stray empty parameter. For example, fetchJoinedRecords(7, token, 20, 40, null) becomes GET users/7/joinedRecords?limit=20&skip=40 and yields the third page of twenty. The existing fetchJoinedRecords(7, token) still becomes GET users/7/joinedRecords with every record.

The single-record read is named fetchJoinedRecord, in the singular, and mirrors cancelJoined's path and parameter order: userId, the Authorization header, then recordId. So fetchJoinedRecord(7, token, 15) becomes GET users/7/joinedRecords/15 and parses into a JoinedRecordEntity. It returns Observable<Response<…>> like every other method here, so callers can still check the status code and error body as they do elsewhere. I place it right after cancelJoined, because rereading after a cancel is its main use. I also extend the @return doc on cancelJoined to say that the updated record can be reread this way.

The interface-level comment explains which calls share the collection path and how the query switches the parsed shape. With a second list overload on that path, it would become incomplete, and it also says nothing about which paged queries are always sent. I rewrite it to cover both overloads. It now says that limit and skip are always sent while order is dropped when null, and that fetchJoinedRecord reads the same resource cancelJoined writes. The @return doc of the original fetchJoinedRecords gets a short note that it returns everything in one go and that the paged overload exists for long lists. I keep the Chinese javadoc style used by the other methods.

Some edge cases need care. A skip past the end of the list should give an empty results array, not an error. The list screen will probably stop paging when a page comes back shorter than limit. fetchJoinStatus shares the collection path and also parses a single entity, so I give the paged overload a different arity and different query names so nothing can be confused with the eventId switch. cancelJoined, createJoinedRecord and fetchJoinStatus keep their signatures, annotations and return types. So the event detail screen's createJoinedRecord call and the fragment's subscription compile and behave as before.

A test against a mock web server should pin down four things. The two-argument fetchJoinedRecords sends no query string at all. The paged overload sends limit and skip as given and leaves out order when it is null. A non-null order such as a descending-by-date key shows up as an order parameter. fetchJoinedRecord hits the single-record path with the recordId substituted and decodes one JoinedRecordEntity. A further case should serve an empty results array for a large skip and check that it arrives as an empty list rather than a failure.

@@ -17,8 +17,10 @@
 import rx.Observable;
 
 /**
- * fetchJoinedRecords and fetchJoinStatus share one GET path. The eventId query switches the parsed
- * response from a list to a single JoinedRecordEntity. Since eventId is an int it is always sent.
+ * Both fetchJoinedRecords overloads and fetchJoinStatus share one GET path. The eventId query
+ * switches the parsed response from a list to a single JoinedRecordEntity. Since eventId is an int
+ * it is always sent. The paged fetchJoinedRecords always sends limit and skip, and its order query
+ * is dropped when null. fetchJoinedRecord reads the single record at the path cancelJoined writes to.
  * Cancelling is a PUT with a JoinedRecordEntity body rather than a DELETE. createJoinedRecord
  * sends no body. Its payOrderId query is dropped when null, and its response is parsed as
  * ErrorEntity.
@@ -29,12 +31,30 @@
      * 获取用户已参与的活动列表
      * @param userId 用户id
      * @param authorization 授权码
-     * @return 返回用户已参与的活动列表
+     * @return 返回用户已参与的活动列表（一次返回全部记录，记录较多时请使用分页版本）
      */
     @GET("users/{userId}/joinedRecords")
     Observable<Response<ResultsEntity<JoinedRecordEntity>>> fetchJoinedRecords(
             @Path("userId") int userId,
             @Header("Authorization") String authorization
+    );
+
+    /**
+     * 分页获取用户已参与的活动列表
+     * @param userId 用户id
+     * @param authorization 授权码
+     * @param limit 每页数量
+     * @param skip 跳过的记录数
+     * @param order 排序字段，为 null 时不发送，使用服务端默认顺序
+     * @return 返回当前页的已参与活动列表
+     */
+    @GET("users/{userId}/joinedRecords")
+    Observable<Response<ResultsEntity<JoinedRecordEntity>>> fetchJoinedRecords(
+            @Path("userId") int userId,
+            @Header("Authorization") String authorization,
+            @Query("limit") int limit,
+            @Query("skip") int skip,
+            @Query("order") String order
     );
 
     /**
@@ -59,7 +79,7 @@
      * @param authorization 授权码
      * @param recordId 已加入活动id
      * @param joinedRecordEntity 参加活动信息
-     * @return 取消加入结果
+     * @return 取消加入结果（仅含更新信息，如需最新记录请调用 fetchJoinedRecord）
      */
     @PUT("users/{userId}/joinedRecords/{recordId}")
     Observable<Response<UpdatedEntity>> cancelJoined(
@@ -67,6 +87,20 @@
             @Header("Authorization") String authorization,
             @Path("recordId") int recordId,
             @Body JoinedRecordEntity joinedRecordEntity
+    );
+
+    /**
+     * 根据记录id获取单条已参与记录
+     * @param userId 用户id
+     * @param authorization 授权码
+     * @param recordId 已加入活动id
+     * @return 返回该条参加活动信息
+     */
+    @GET("users/{userId}/joinedRecords/{recordId}")
+    Observable<Response<JoinedRecordEntity>> fetchJoinedRecord(
+            @Path("userId") int userId,
+            @Header("Authorization") String authorization,
+            @Path("recordId") int recordId
     );
 
 
